The boolean matrix behind relations can be multiplied efficiently, but it offers no way to combine two matrices of the same size element by element. Taking the union or the intersection of two relations over the same sets today means walking every row and column through get and set, which costs rows times columns even when the matrices are almost empty. I want union and intersection of two same-sized matrices, both as a new result and in place. They should reject mismatched dimensions the way multiplication does, and visit only rows that hold entries.

The class stores a boolean matrix sparsely in an IntIntSetMap keyed by row. Multiplication is the one operation written with that storage in mind: `times` walks `map.keySet()`, and for each recorded entry (row, middle) it pulls in that's whole row `middle` with `result.map.addAll(row, that.map.get(middle))`. Apart from copying and hashing, everything else works one cell or one row at a time. Relations built on this class will want union and intersection as well as composition, and the only way to get them now is from outside: loop over every (i, j), call `get` on both matrices and `set` on a third. That is rows times columns calls through the range-checked public methods, whatever the number of set entries.

So the need is real. The class can already work on whole rows, but it gives no element-wise operation on two matrices. The class comment even says that most operations are not efficient except multiplication, and union and intersection are just as easy to make efficient with the same storage.

I plan four public methods. `or` and `and` return a new matrix. `orWith` and `andWith` change the receiver. The names follow the boolean reading already used for rows, as in `internalOrRow`, and `or`/`and` are ordinary method names in Java. I keep in-place and returning forms apart because callers of `times` expect a fresh matrix, while a relation that grows by union will probably want to change its own matrix without copying it.

For union, the row-level primitive already exists. `orWith` walks `that.map.keySet()` and calls `this.map.addAll(row, that.map.get(row))`, the same call shape `times` uses, so it works with whatever `get` returns for a row, whether a single entry or the stored set. Only rows with entries in the argument are touched. `or` is then a copy made with the existing copy constructor followed by `orWith` on that copy, so the argument and the receiver both stay unchanged.

There is one aliasing hazard. Because `getRow` notes that `get` can return the map's stored set itself, `m.orWith(m)` would add a row's set into that very set while iterating it, which could fail or behave oddly. The union of a matrix with itself is the matrix, so `orWith` returns early when `that == this`. `m.or(m)` is safe without this guard, since the copy is a different object, but it goes through the same path anyway.

For intersection, I walk `map.keySet()` of the receiver and skip rows that the argument has no key for. For the remaining rows I iterate the receiver's row and keep a column only if `that.internalGet(row, col)` holds, setting it in a fresh result with `internalSet`. Rows that were cleared but still have a key simply give nothing, which matches what `rowIsDefinitelyEmpty` documents about such rows.

I considered doing the in-place intersection by calling `internalClear` on entries that the argument lacks, while walking the rows. That changes the map under the loop: `unmap` may change the stored set or drop the key while `keySet()` or the row is being iterated. Gathering the entries to clear first would work, but it is more code than needed. `andWith` builds the intersection with `and` and takes over its map by assigning `this.map`. The field is not final, so that is allowed, and the argument's map is never shared because `and` builds a new one.

Both operations need equal dimensions, so I add a private helper, `checkSameDimensions`, that throws `IllegalArgumentException` when rows or cols differ. This matches how `times` rejects bad shapes with that exception type. The message is "Invalid matrix dimensions for an element-wise operation", close in wording to the multiplication message but clear about which rule failed. `or` relies on the check inside `orWith`, since its copy has the receiver's dimensions. `andWith` relies on the check inside `and`, so every entry point checks exactly once before any state changes.

A null argument is a caller error here, just as in `times`, so I mark the new parameters `@NonNull` with the annotation the file already imports. The dimension check would fail on `that.rows` before anything is changed in any case.

Take an example: this = {{1, 1}, {0, 0}} and that = {{0, 1}, {1, 0}}, both 2 x 2. Today a caller wanting the union does eight `get` calls and up to four `set` calls. With the new methods, `or` copies this and adds that's row 0 = {1} and row 1 = {0}, giving {{1, 1}, {1, 0}}. `and` visits only row 0 of this, since row 1 has no key. Row 1 of that is never read. Column 0 is dropped because that lacks it, column 1 is kept, and the result is {{0, 1}, {0, 0}}. For contrast, `times` on the same pair gives {{1, 1}, {0, 0}}, so I label intersection as element-wise in the doc to avoid confusion with multiplication. A 2 x 3 matrix combined with a 2 x 2 one throws with the new message.

Outside the new methods, two comments have to change. The class comment says multiplication is the only efficient operation; I extend it to mention element-wise union and intersection of same-sized matrices and that they visit only rows with entries. The field comment says the public methods check ranges against rows and cols; with the new methods they also check dimensions, so I add that. Nothing else changes: constructors, `times`, `equals`, `hashCode` and the existing messages stay as they are, and every current caller, the relation classes included, compiles and behaves as before.

A quirk to note is that union may create a key for a row whose set in the argument is empty, if `addAll` records the row regardless. `times` has the same behaviour, and `rowIsDefinitelyEmpty` is already documented as able to report false for an empty row, so this breaks no promise. `equals` compares cell by cell, so such keys do not affect equality either.

Tests should pin down the example above for `or` and `and`. They should check that `or` and `and` leave both operands unchanged, and that `orWith` and `andWith` change only the receiver. Other cases to cover: `m.orWith(m)` and `m.andWith(m)` leave m equal to itself, and an intersection with an all-clear matrix of the same size gives an all-clear result. Mismatched rows and mismatched columns should each throw `IllegalArgumentException` without changing the receiver. One more useful check is a matrix with a cleared row, so that a key with an empty set takes part in both operations.

@@ -4,13 +4,15 @@
 
 /**
  * This class defines a matrix of booleans which can be efficiently multiplied.
- * Most operations are not particularly efficient... except for multiplication.
+ * Most operations are not particularly efficient... except for multiplication and the
+ * element-wise union and intersection of two matrices of the same dimensions, which only
+ * visit rows that have recorded entries.
  */
 public class BooleanMatrix {
     
     /**
      * Sparse storage: the map holds a key only for rows with recorded entries, and the public
-     * methods do the range checks against rows and cols.
+     * methods do the range and dimension checks against rows and cols.
      */
     private int rows, cols;
     
@@ -73,6 +75,17 @@
         this.map = new IntIntSetMap(copyFrom.map);
     }
     
+    /**
+     * Element-wise operations need both matrices to have the same number of rows and columns.
+     *
+     * @param that The other operand of the element-wise operation.
+     */
+    private void checkSameDimensions(@NonNull BooleanMatrix that) {
+        if (this.rows != that.rows || this.cols != that.cols) {
+            throw new IllegalArgumentException("Invalid matrix dimensions for an element-wise operation");
+        }
+    }
+    
     /*
      * Returns true only if no entry has ever been recorded for the row; a row
      * whose entries were all cleared may still report false.
@@ -130,11 +143,44 @@
         }
     }
     
+    /**
+     * Sets every element that is set in another matrix of the same dimensions, so that this
+     * matrix becomes the element-wise union (boolean sum) of the two. The other matrix is not
+     * changed.
+     *
+     * @param that A matrix with the same number of rows and columns as this one.
+     */
+    public void orWith(@NonNull BooleanMatrix that) {
+        checkSameDimensions(that);
+        if (that == this) {
+            // The union of a matrix with itself is the matrix, and adding a row's stored set to
+            // itself would read the set while changing it.
+            return;
+        }
+        // Only rows with entries in that are visited.
+        for (int row : that.map.keySet()) {
+            this.map.addAll(row, that.map.get(row));
+        }
+    }
+    
     public void clear(int row, int col) {
         if (row < 0 || col < 0 || row >= rows || col >= cols) {
             throw new IllegalArgumentException("Matrix element index out of range");
         }
         internalClear(row, col);
+    }
+    
+    /**
+     * Clears every element that is not also set in another matrix of the same dimensions, so
+     * that this matrix becomes the element-wise intersection of the two. The other matrix is
+     * not changed.
+     *
+     * @param that A matrix with the same number of rows and columns as this one.
+     */
+    public void andWith(@NonNull BooleanMatrix that) {
+        // Clearing entries while walking the rows could change the map under the loop, so the
+        // intersection is built separately and its storage taken over.
+        this.map = this.and(that).map;
     }
     
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
@@ -185,6 +231,39 @@
         return result;
     }
     
+    /**
+     * Element-wise union (boolean sum).
+     *
+     * @param that A matrix. Must have the same dimensions as this one.
+     * @return A new matrix with an element set wherever it is set in this or in that.
+     */
+    public BooleanMatrix or(@NonNull BooleanMatrix that) {
+        BooleanMatrix result = new BooleanMatrix(this);
+        result.orWith(that);
+        return result;
+    }
+    
+    /**
+     * Element-wise intersection, not to be confused with the product computed by times.
+     *
+     * @param that A matrix. Must have the same dimensions as this one.
+     * @return A new matrix with an element set only where it is set in both this and that.
+     */
+    public BooleanMatrix and(@NonNull BooleanMatrix that) {
+        checkSameDimensions(that);
+        BooleanMatrix result = new BooleanMatrix(this.rows, this.cols);
+        // Only rows with entries in both matrices can contribute.
+        for (int row : map.keySet()) {
+            if (!that.map.containsKey(row))
+                continue;
+            for (int col : map.get(row)) {
+                if (that.internalGet(row, col))
+                    result.internalSet(row, col);
+            }
+        }
+        return result;
+    }
+    
     private BooleanMatrix inefficientTimes(BooleanMatrix that) {
         if(this.cols != that.rows) {
             throw new IllegalArgumentException("Invalid matrix dimensions for multiplication");
